A function's formals can only be reached by position today: a caller gets the count and asks for the formal at each index, and the answer is null while that position is still undeclared. Any code that knows a parameter by name, such as a model builder resolving an identifier or a test checking a function's signature, has to write the same search loop itself. It also has to check by hand whether every position has been filled in yet. The function model should answer these questions directly: find a formal or its position by name, list the formals in order, and tell whether all of them are declared. Existing implementations must keep working unchanged.

The interface exposes formals through two members only: numFormals() and formal(int index). The comment on formal(int) says it returns null while the position is not yet declared. So a function can exist in a half-built state where the count is fixed but some slots are empty. That is natural while a builder is filling in a model. It does mean every consumer that wants something other than "the formal at position i" has to loop over the positions and skip the nulls.

Elsewhere in the program that loop already appears in spirit. The invocation check in the implementation compares arguments.length against callee.numFormals() and reads callee.formal(i).name() and type() by index. A builder that meets a parameter name in a function body, or a test that wants the formal called "x", has no direct query. Each would rebuild the search, and each would have to remember that undeclared slots are null and must not be dereferenced.

What I want is name-based lookup, an ordered view of the formals, and a completeness check, all on the interface itself. The key constraint is that the interface has implementations I should not touch: the concrete Function class, AbstractFunctionIF which extends this interface, and probably further classes behind it. New abstract methods would break all of them. So I write the new queries as default methods built only on numFormals() and formal(int). Those two are all the data needed, and every implementation already provides them. This probably assumes the project compiles at Java 8 or later; that still has to be checked, but nothing else in the program should need to change.

I considered adding the lookup to the scope returned by outermostScope() instead, since the formals live in that scope. I rejected it. The scope also holds whatever else is declared there, and it speaks in terms of variables, not positions. The question "which position does this name occupy" only makes sense on the function. The function is also what the invocation check talks to.

For the name lookup there are two entry points. formalIndex(String name) returns the position of the first declared formal whose name() equals the given name, or -1. formal(String name) returns that formal or null. Making formal(String) an overload of formal(int) reads naturally at call sites. Overload resolution keeps every existing call like callee.formal(i) on the int version, because an int argument cannot match String. A literal null passed to formal can only go to the String version, since int cannot take null. So there is no ambiguity, and that call yields null.

Undeclared positions are skipped rather than dereferenced, so the lookup is safe on a partly built function. A null name matches nothing and gives -1, so a caller with a missing identifier gets "not found" instead of an exception. If two formals share a name, the first position wins. The model builder or the scope probably rejects duplicate declarations anyway, but stating the rule in the Javadoc keeps the behaviour defined.

The ordered view is formalList(). It gives an unmodifiable list of exactly numFormals() entries, with null at any undeclared position. I keep the nulls instead of compacting the list so that an entry's index in the list is still its formal position. That is what the invocation check and argument matching care about. I use an unmodifiable wrapper because the list is a snapshot, and it must not look like a way to add formals to the function. I deliberately avoid the plain name formals(), because the concrete class may already have a member of that name with another return type.

formalsDeclared() is true when no position below numFormals() yields null. For a function with zero formals it is vacuously true. That is right, since a function without parameters has nothing left to declare.

Take a function f(int x, int y) with both formals declared. Today, finding y means looping by hand and comparing names. With the new members, formalIndex("y") gives 1, formal("y") gives the same object as formal(1), formalIndex("z") gives -1, formalList() has two entries x and y, and formalsDeclared() is true. Now take the same function when only position 0 is declared. formal(1) is null, as the existing comment already says. formalIndex("y") gives -1 without throwing, formalList() has two entries, x then null, and formalsDeclared() is false.

Beyond the new members, the numFormals() contract needs a comment. Until now it is undocumented, and a reader could take it as the count of declared formals. The new members depend on its being the number of positions, declared or not. The class comment should also mention that formals can be reached by position or by name. The list needs java.util.ArrayList and java.util.Collections imported next to the existing java.util.List. Nothing in the statement factories, the guard or print changes. All current callers get exactly what they get today.

A test should build a function with two formals and check formalIndex and formal(String) for a present name, an absent name and null. It should declare only one formal first and check that formalsDeclared() is false, that formalList() keeps a null at the missing position, and that the list rejects modification. It should also cover a function with no formals, where formalList() is empty and formalsDeclared() is true.

@@ -15,12 +15,15 @@
 import edu.telvolix.cis.vsl.tass.util.Sourceable;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A function of one process: its formals, its locations and the statements between them. A new
  * statement is added to the outgoing statements of its source location; its target may be null
- * and set later (Statement.setTargetLocation).
+ * and set later (Statement.setTargetLocation). Formals are reached by position or by name; a
+ * position may stay empty until its formal is declared.
  */
 public interface FunctionIF extends Sourceable {
 
@@ -28,12 +31,62 @@
 
 	public TypeIF returnType();
 
+	/**
+	 * The number of formal positions, whether or not each has been declared yet.
+	 */
 	public int numFormals();
 
 	/**
 	 * The formal of the given position, or null while not yet declared.
 	 */
 	public FormalVariableIF formal(int index);
+
+	/**
+	 * The position of the declared formal with the given name, or -1 if no declared formal has
+	 * that name (or the name is null). If several formals share the name, the first wins.
+	 */
+	public default int formalIndex(String name) {
+		if (name == null)
+			return -1;
+		for (int i = 0; i < numFormals(); i++) {
+			FormalVariableIF formal = formal(i);
+
+			if (formal != null && name.equals(formal.name()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The declared formal with the given name, or null if there is none.
+	 */
+	public default FormalVariableIF formal(String name) {
+		int index = formalIndex(name);
+
+		return index < 0 ? null : formal(index);
+	}
+
+	/**
+	 * The formals in order of position, as an unmodifiable list of numFormals() entries; a
+	 * position whose formal is not yet declared holds null.
+	 */
+	public default List<FormalVariableIF> formalList() {
+		List<FormalVariableIF> result = new ArrayList<FormalVariableIF>(numFormals());
+
+		for (int i = 0; i < numFormals(); i++)
+			result.add(formal(i));
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * True when every position below numFormals() has a declared formal.
+	 */
+	public default boolean formalsDeclared() {
+		for (int i = 0; i < numFormals(); i++)
+			if (formal(i) == null)
+				return false;
+		return true;
+	}
 
 	/**
 	 * The process owning this function; null for an abstract function.
